The header renderer always starts a newly selected column with the up arrow. The starting direction can be read from outside but not chosen, so a table whose dates or amounts are best seen largest first costs the user a second click every time. Let the owner of a table choose the starting direction for all columns, and choose it separately for single columns, with a way to return a column to the general choice. Anything other than a real direction should be refused. Tables that choose nothing must behave as they do now.

The renderer already has the idea of a preferred starting state, but nobody can use it. `_prefUpDnState` is a private field initialised to `UP`, `getPrefState()` returns it, and `setSelectedColumn` consults it when the column has no stored state. What is missing is a way to supply a different value. One value for the whole table would also be too coarse, because a name column reads naturally from A upwards while a date or amount column in the same table is usually wanted from the top down.

The direction matters beyond the arrow. The header listener calls `setSelectedColumn(col)` and then treats the sort as ascending when `getState(col)` equals `UP`. So if the first selection stores `DOWN`, the listener should sort descending on that first click with no change of its own. That makes the renderer the right place for the option: arrow and sort order come from the same stored state and cannot drift apart.

I want two levels. `setPrefState(int state)` changes the general preference, and `setPrefState(int col, int state)` records one for a single column in a second `Hashtable`, `_colPrefStates`. A matching `getPrefState(int col)` answers with the column's own entry if there is one and falls back to `getPrefState()` otherwise. Going through the existing getter rather than the field means that a subclass overriding `getPrefState()`, if one exists, still has its answer respected. In `setSelectedColumn` only the question asked changes, from the general preference to the one for `col`.

An alternative would be to let callers write a state straight into the selection map, or to call `setSelectedColumn` twice whenever they want `DOWN` first. The second depends on the flip and would probably have to live in every listener. The first solves a different problem, showing an initial arrow, and does nothing for the next click on another column. Keeping the preferences in their own map also means that replacing the current selection does not lose them.

Take column 2 preferring `DOWN` and nothing else configured. Today, selecting column 2 with no stored state takes `getPrefState()`, which is `UP`, or 2, and a second selection flips it to `DOWN`, or 1. With the new lookup the first selection gives `DOWN` and the second gives `UP`. Column 5, with no entry of its own, still starts at `UP`. If the general preference is then set to `DOWN`, column 5 also starts at `DOWN` the next time it is newly selected.

`NONE` needs care. As a general preference it makes no sense: a freshly selected column would hold a stored state that is not a direction, and since the flip only tests for `DOWN`, anything else is silently treated as up. I would rather throw `IllegalArgumentException` than accept a value that shows something else. For a single column, `NONE` has a natural meaning, namely no preference of its own, so there it removes the entry. Any other value outside `UP` and `DOWN` is refused in both methods by one shared check.

Two limits belong in the comments. Changing a preference does not touch a column that is already selected; it counts only when a column without a state is selected, so the arrow never changes behind a sort that has already run. And the column number is the same index that `setSelectedColumn` receives, so a preference belongs to that index; if users drag columns around, the owner probably has to set the preferences again. The comment in `setSelectedColumn` that walks through columns 2 and 5 also has to say that it assumes `UP` is preferred, because that is no longer always so.

A test should pin the default first: with nothing configured, a new column gets `UP` and then `DOWN`. Then a column preferring `DOWN` should go `DOWN`, `UP`, while another column keeps the general preference. Passing `NONE` for that column should restore the general choice, passing `NONE` as the general preference should throw, and a preference changed while a column is selected should leave its `getState` result alone.

@@ -2,7 +2,8 @@
  * Draws each table header cell as one of three shared buttons (blank, down arrow or up arrow),
  * picked from that column's sort state. setSelectedColumn records the state and clears any other
  * column's, so at most one column shows an arrow. setPressedColumn marks which header is drawn
- * pressed, and getState reports the stored state for a column.
+ * pressed, and getState reports the stored state for a column. setPrefState chooses the direction
+ * a newly selected column starts with, either for all columns or for a single one.
  */
 package ri.core.tablemodel;
 
@@ -33,9 +34,14 @@
 	private JButton _downButton;
 	private JButton _upButton;
 	/**
-	 * State given to a column the first time it is selected.
+	 * State given to a newly selected column that has no entry in _colPrefStates.
 	 */
 	private int _prefUpDnState = UP;
+	/**
+	 * Column index to the DOWN or UP that column starts with when newly selected; a column
+	 * with no entry uses the general preference.
+	 */
+	private Hashtable<Integer,Integer> _colPrefStates = new Hashtable<Integer,Integer>();
 
 	// --------------------------------------------------------------------
 	public SortButtonRenderer() {
@@ -63,6 +69,41 @@
 
 	public int getPrefState() {
 		return _prefUpDnState;
+	}
+
+	/**
+	 * Returns the state the column starts with: its own preference, or else the general one.
+	 */
+	public int getPrefState(int col) {
+		Integer colPrefState = _colPrefStates.get(col);
+		return (colPrefState==null ? getPrefState() : colPrefState.intValue());
+	}
+
+	/**
+	 * Sets the general preference, DOWN or UP. A column that is already selected keeps its state.
+	 */
+	public void setPrefState(int state) {
+		checkDirection(state);
+		_prefUpDnState = state;
+	}
+
+	/**
+	 * Sets the preference of one column, DOWN or UP; NONE returns it to the general preference.
+	 * The column is the same index that setSelectedColumn takes.
+	 */
+	public void setPrefState(int col, int state) {
+		if (state==NONE) {
+			_colPrefStates.remove(col);
+			return;
+		}
+		checkDirection(state);
+		_colPrefStates.put(col,state);
+	}
+
+	private static void checkDirection(int state) {
+		if (state!=DOWN && state!=UP) {
+			throw new IllegalArgumentException("Not a sort direction: " + state);
+		}
 	}
 
 	public int getState(int col) {
@@ -104,11 +145,11 @@
 		Integer upDnState = null;
 		Integer currUpDnState = _upDnStates.get(col);
 		if (currUpDnState==null) {
-			upDnState = getPrefState();
+			upDnState = getPrefState(col);
 		} else {
-			// Selecting the same column flips its direction, while a new column starts at the
-			// preferred state. E.g. selecting column 2 twice gives UP then DOWN; selecting column
-			// 5 next gives it UP and returns column 2 to NONE.
+			// Selecting the same column flips its direction, while a new column starts at its
+			// preferred state. E.g. with UP preferred, selecting column 2 twice gives UP then
+			// DOWN; selecting column 5 next gives it UP and returns column 2 to NONE.
 			upDnState = (currUpDnState.intValue()==DOWN ? UP_INTEGER : DOWN_INTEGER);
 		}
 
